Deleting the subactivities of an activity that are absent from a given id list only works while that list is short. Every id becomes a bind argument of one SQL statement, and SQLite caps how many a statement may have: 999 on the older versions that many devices ship. An activity with more subactivities than that makes the cleanup throw, so stale rows stay in the local table. The cleanup should accept a list of any length, remove exactly the absent rows of that activity as a single unit, and still return the number deleted. Short and empty lists must behave as they do today.

`deleteByActivityNotInIds` is a single `@Query` that deletes the rows of `apolo_subactivities` where `activity_id` matches and `id NOT IN (:subactivityIds)`. Room expands the collection parameter into one placeholder per element, so the number of bind arguments is the list size plus one for `activityId`. Nothing in the function limits or checks that size.

SQLite has a compile-time maximum for bind arguments in a statement. It defaults to 999 before version 3.32.0 and to 32766 from that version on. With the lower limit, a list of 998 ids still fits, because 998 plus the activity id makes 999, while a list of 999 ids needs 1000 arguments and the statement cannot be prepared. The caller then gets an SQLite exception instead of a row count, and nothing is deleted. Which limit applies probably depends on the Android version of the device, so the same data can work on one phone and fail on another.

The repository layer passes its list straight through to this function and returns the result. That makes the DAO the right place for the fix: the limit is a property of the statement built here, and a caller should not have to know about it. The name, parameters and return type therefore stay as they are.

The obvious remedy for a long `IN` list is to split it into chunks and run the statement once per chunk, but that is wrong for `NOT IN`. Suppose the ids to keep are 1 to 1100 and I split them at 900. The first statement keeps 1 to 900 and deletes 901 to 1100, which are ids the caller asked to keep. The second statement then deletes 1 to 900. The activity ends up empty, which is far worse than an exception. A negated list can only be split after it has been turned into a positive one.

So for long lists I invert the question. I read the stored ids of the activity, drop those that the caller wants to keep, and delete what remains with a plain `IN`, which is safe to split because each group only removes its own ids. This needs two small queries: `getIdsByActivityId`, which selects only the `id` column rather than loading whole entities, and `deleteByActivityAndIds`. The second one keeps the `activity_id` condition, so it can never reach a row of another activity, just as the present statement cannot.

I could use that route for every list and have a single path. I prefer to keep the existing statement for short lists, because it does the everyday job in one step without reading anything first, and its behaviour is already what callers rely on. It moves to `deleteByActivityNotInShortList` with its SQL unchanged, and `deleteByActivityNotInIds` becomes a function with a body that chooses between the two. A temporary table holding the ids would also work, but it needs extra schema handling that is out of proportion here.

The threshold is a file-level constant, `MAX_IDS_PER_STATEMENT`, set to 900. Both statements also bind the activity id, so the most that is ever bound is 901 arguments, which is under 999 with some margin. I do not try to find out the actual limit at run time. A device with the higher limit just takes the long route much earlier than it strictly has to, with the same outcome.

The read and the grouped deletes have to see the same data and succeed or fail together. Otherwise a failure in the second group would leave the activity half cleaned, and a row inserted between the read and the deletes would be judged by an outdated set of ids. `@Transaction` on the function covers both concerns. For a short list it only wraps one statement, which changes nothing for the caller.

Take an activity that stores ids 1, 2 and 3, with the list 2, 3. Today the statement deletes id 1 and returns 1. Afterwards the set has two elements, the same SQL runs, and the result is again 1. Now take stored ids 1 to 3000 and a list of 1 to 1000. Today that needs 1001 bind arguments and throws under the 999 limit. Afterwards the 2000 ids from 1001 to 3000 are left over, they go out in groups of 900, 900 and 200, and the function returns 2000.

The empty list deserves attention, because SQLite accepts `NOT IN ()` and treats it as true for every row, so today it clears the whole activity. An empty set is below the threshold and reaches the same statement, so that stays the same, and I state it in the comment because it is easy to overlook. Repeated ids are collapsed by `toSet()` before the size is compared. This does not alter which rows match, and it keeps a short list with many repeats on the single-statement route. If a long list already covers all stored ids, there are no groups to run and the result is 0.

The return value needs care on the long route, since each group reports only its own count. I add them up in `deletedCount`, so the caller still gets the total for the whole call. Room generates the implementation of the new queries. If a test elsewhere implements this interface by hand, it would need the three new members, and that still has to be checked.

Tests against an in-memory database should pin down lists of 900 and 901 distinct ids on either side of the threshold, and more than 900 stale rows so that a second group runs. Each should check the surviving ids as well as the returned count. One case should store rows for a second activity and confirm that they survive, and another should pass an empty list and expect all rows of the activity to go. Since the test environment may have the higher SQLite limit, checking the surviving rows matters more than checking that no exception is thrown.

@@ -2,7 +2,8 @@
  * Declares reads and writes for the subactivity rows of an activity. Relation queries pair each
  * subactivity with its evidences and run in a transaction so that both loads see the same data.
  * Listings put incomplete rows first, then order by id. Recovery merges an incoming list with the
- * stored rows, and push updates mark a row completed.
+ * stored rows, and push updates mark a row completed. Deleting the rows absent from a list accepts
+ * a list of any length, even one with more ids than SQLite can bind in one statement.
  */
 package com.global.imac.libdata360.data.local.room.daos.apolo
 
@@ -18,6 +19,12 @@
 import com.global.imac.libdata360.data.local.room.entitites.apolo.relations.SubactivityWithEvidencesApoloRelation
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 bind arguments by default; the
+ * lower value leaves room for the other arguments of the statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * Subactivity access for an activity.
@@ -54,6 +61,13 @@
 
     @Query("SELECT * FROM apolo_subactivities WHERE activity_id = :activityId")
     suspend fun getByActivityId(activityId: Long): List<SubactivityApoloEntity>
+
+    /**
+     * Reads only the ids, for callers that compare the stored rows with another list and do not
+     * need the rows themselves.
+     */
+    @Query("SELECT id FROM apolo_subactivities WHERE activity_id = :activityId")
+    suspend fun getIdsByActivityId(activityId: Long): List<Long>
 
     /**
      * COUNT(*) always yields one row, so this gives 0 rather than null for an activity with no
@@ -107,9 +121,40 @@
     suspend fun deleteByActivityId(activityId: Long): Int
 
     /**
-     * Removes the activity's subactivities that are absent from the list, keeping only the given
-     * ids.
+     * Deletes the given subactivities of the activity; ids that belong to another activity are left
+     * alone. Each id takes one bind argument, so pass at most MAX_IDS_PER_STATEMENT ids per call.
+     */
+    @Query("DELETE FROM apolo_subactivities WHERE activity_id = :activityId AND id IN (:subactivityIds)")
+    suspend fun deleteByActivityAndIds(activityId: Long, subactivityIds: List<Long>): Int
+
+    /**
+     * Single-statement form of deleteByActivityNotInIds, which is the function to call. Each id
+     * takes one bind argument, so the list must hold at most MAX_IDS_PER_STATEMENT ids.
      */
     @Query("DELETE FROM apolo_subactivities WHERE activity_id = :activityId AND id NOT IN (:subactivityIds)")
-    suspend fun deleteByActivityNotInIds(activityId: Long, subactivityIds: List<Long>): Int
+    suspend fun deleteByActivityNotInShortList(activityId: Long, subactivityIds: List<Long>): Int
+
+    /**
+     * Removes the activity's subactivities that are absent from the list, keeping only the given
+     * ids; returns the number of rows deleted. The list may have any length and may repeat ids. An
+     * empty list removes every subactivity of the activity.
+     *
+     * A long list cannot be split over several NOT IN statements, because each of them would delete
+     * the rows that the other parts keep. Instead the stored ids are read, the given ids are taken
+     * out, and the rest is deleted in groups. The transaction commits all groups together.
+     */
+    @Transaction
+    suspend fun deleteByActivityNotInIds(activityId: Long, subactivityIds: List<Long>): Int {
+        val keptIds = subactivityIds.toSet()
+        if (keptIds.size <= MAX_IDS_PER_STATEMENT) {
+            return deleteByActivityNotInShortList(activityId, keptIds.toList())
+        }
+
+        val absentIds = getIdsByActivityId(activityId).filterNot { it in keptIds }
+        var deletedCount = 0
+        for (idGroup in absentIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deletedCount += deleteByActivityAndIds(activityId, idGroup)
+        }
+        return deletedCount
+    }
 }
